When the donation payment screen is waiting for its payment methods, it shows an empty list. If the request fails, the error passes by in a snackbar and the list stays empty, with no way to ask again from that screen. A donor on a weak connection is stuck at the last step before paying.

The screen should show that it is loading. When there are no methods to show, the error should stay on the screen in place of the snackbar, together with a way to try again. Methods that are already displayed must not disappear because of a later error.

The screen has three situations to present, but it only draws one of them. `setupRecyclerView` attaches `paymentMethodAdapter` to `rvPaymentMethod` straight away, and that adapter receives its data only in the code 1 branch, through `setDatas`. Until then the list has nothing in it, whether the request is still running or has already failed.

The failure path is the worse one. The code 0 branch casts `it.response` to a String and hands it to `snackBar`, and that is all it does. A snackbar is normally a passing message, so once it has gone the donor is looking at an empty list with no explanation. `getPaymentMethod` could simply be called again, but nothing on the screen lets the donor ask for that.

So I need the list area to say "loading" or "failed, try again" whenever there are no methods to show. The question is where to draw that. New views in the activity's layout would be the usual answer, but that spreads the work over a layout file and requires a decision on how those views and `rvPaymentMethod` hide one another. The `RecyclerView` already occupies the right place, and it can display any adapter I give it.

I therefore go for a second, one-row adapter that stands in for the methods. The private `StatusAdapter` holds a nullable `message`. Null means the request is running, and the row shows a `ProgressBar`. Any string means the request failed, and the row shows that text with a button underneath. A single nullable field is enough, because loading and failed are the only two states this adapter ever represents.

I considered teaching `DonationPaymentMethodAdapter` to draw these rows itself. It takes a box id and renders groups of payment methods, and mixing request state into it would complicate its item handling. Keeping the two adapters apart means the one for the methods is built and filled exactly as it is now, and only the moment at which it is attached changes.

The activity starts with `statusAdapter` attached. `getPaymentMethod` calls `showLoading` first and only then asks the view model for the methods. That order matters: if the response ever arrived synchronously, calling `showLoading` afterwards would cover an error that had just been reported. The function still returns the `Job` from `getDonationPaymentMethod(1)`, and the argument stays 1. The retry button calls this same function, so the first load and every repeat behave alike.

On success, the code 1 branch still builds the same two groups, fills `paymentMethodAdapter` and then attaches it if it is not attached already. The check is there because assigning the same adapter again makes the `RecyclerView` discard its views and start over, which could throw away the scroll position when a second success arrives. Filling before attaching also means that the list never passes through an empty state on the way.

The error branch needs more care than simply replacing the snackbar. View models survive a configuration change, and if `response` is an ordinary `LiveData`, which is probably the case, a recreated activity first receives the last value again and then the result of its new request. If the last value was a success and the new request fails, the methods are already on the screen and still usable. Swapping them for an error row would take away something the donor can see today. So when `paymentMethodAdapter` is the attached adapter, the error still goes to `snackBar` as it does now, and only otherwise does it go to `statusAdapter.showError`.

Take a failed first request whose response has code 0 and the text "No connection". Under the present code the snackbar shows "No connection", the list stays empty, and after the snackbar there is nothing left to act on. With the new code the spinner is visible while the request runs, then the same row shows "No connection" and the button. Pressing the button sets `message` back to null, so the spinner returns, and a new request goes out. If that request answers with code 1, the two groups replace the row.

Now take a success followed by a failure with the same text. At present the groups stay and the snackbar appears. The new code gives the same result, because `rvPaymentMethod.adapter` is `paymentMethodAdapter` by then. The reverse case is a recreated activity whose last value was the failure: the old error row may show while the new request is still running. If the donor presses the button at that moment, a second request is sent. Both answers go through the same branches, so the worst outcome is one redundant request, and I do not think that justifies tracking the job.

The comment above the `when` says that any code other than 0 and 1 is ignored, and I leave it that way. The consequence is that a request which ends with some other code would leave the spinner turning, where today it leaves an empty list. It still has to be checked whether the view model ever finishes this request with another code. If it does, that code deserves its own branch, and guessing a meaning for it here would be wrong.

The row is built in code, from plain framework widgets inside a vertical `LinearLayout`, with padding computed from the display density. It fills the width of the list and takes only the height it needs, and `onBindViewHolder` switches the visibility of its three children. The button label is the constant `RETRY_LABEL` in the companion object, with the English text "Retry". The group titles come from string resources, so the label ought to move there once a translated string exists. Until then a fixed word is better than a button without a text.

Outside this screen nothing needs to change. `DonationBoxDetailAct` opens the activity with a plain `Intent` for the class, and the existing test checks for that same class, so both are unaffected. The opening comment of the source says that an error response is shown as a snackbar, which will only be true when methods are already displayed, so I correct that sentence and describe the loading row there as well.

A test should drive the view model's `response` and look at the adapter attached to `rvPaymentMethod`. Before any response, the list has one row with a visible spinner and no button. After code 0, the row carries the exact message, and a click on the button triggers one more request and brings the spinner back. After code 1, the payment method adapter is attached. The case I would most want to pin down is code 1 followed by code 0, where the methods must still be attached, because a careless simplification of the error branch would break it without any other sign.

@@ -3,16 +3,23 @@
  * app-wide notification arrives. setupUI runs its steps in order: it reads the box id from the
  * intent, builds the list adapter with that id, starts observing the view model's response,
  * requests the methods and subscribes to notifications. A success response is split into two
- * titled groups, virtual-account bank transfers and e-wallets, and passed to the adapter. An error
- * response is shown as a snackbar. Notification subscriptions are held in a CompositeDisposable
- * that is cleared on destroy.
+ * titled groups, virtual-account bank transfers and e-wallets, and passed to the adapter. Until
+ * then the list holds a single status row: a spinner while loading, or the error message with a
+ * retry button. An error that arrives while methods are displayed is shown as a snackbar instead.
+ * Notification subscriptions are held in a CompositeDisposable that is cleared on destroy.
  */
 package mam.reader.ilibrary.donation.donation_payment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Job
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mam.reader.elibraryuhafiz.R
 import mam.reader.ilibrary.databinding.ActivityDonationPaymentBinding
 import mam.reader.ilibrary.donation.donation_box.adapter.DonationPaymentMethodAdapter
@@ -32,11 +40,14 @@
 
 class DonationPaymentAct : BaseBindingActivity() {
 
-    companion object {}
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
 
     private val donationBoxViewModel by viewModels<DonationBoxViewModel> { ViewModelFactory.getInstance() }
     private val binding by viewBinding<ActivityDonationPaymentBinding>(CreateMethod.INFLATE)
     private val compositeDisposable = CompositeDisposable()
+    private val statusAdapter = StatusAdapter { getPaymentMethod() }
     private lateinit var paymentMethodAdapter: DonationPaymentMethodAdapter
     /**
      * Set only when the intent carries donation_box_id; if it is never set, reading it in
@@ -76,7 +87,11 @@
         }
     }
 
-    private fun getPaymentMethod(): Job = donationBoxViewModel.getDonationPaymentMethod(1)
+    private fun getPaymentMethod(): Job {
+        // The spinner comes first, so that it can never cover the outcome of this request.
+        statusAdapter.showLoading()
+        return donationBoxViewModel.getDonationPaymentMethod(1)
+    }
 
     private fun getResponse() {
         donationBoxViewModel.response.observe(this) {
@@ -85,7 +100,13 @@
             when (it.code) {
                 0 -> {
                     //error
-                    snackBar(this, findViewById(android.R.id.content), it.response as String)
+                    val message = it.response as String
+                    // Methods that are already displayed stay usable, so they are not replaced.
+                    if (binding.rvPaymentMethod.adapter === paymentMethodAdapter) {
+                        snackBar(this, findViewById(android.R.id.content), message)
+                    } else {
+                        statusAdapter.showError(message)
+                    }
                 }
                 1 -> {
                     //success
@@ -97,6 +118,10 @@
                         PaymentModel(getString(R.string.label_ewallet_transfer), res.data.ewallets)
                     )
                     paymentMethodAdapter.setDatas(data)
+                    // Attaching the same adapter again would reset the list.
+                    if (binding.rvPaymentMethod.adapter !== paymentMethodAdapter) {
+                        binding.rvPaymentMethod.adapter = paymentMethodAdapter
+                    }
                 }
             }
         }
@@ -110,7 +135,8 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
-            adapter = paymentMethodAdapter
+            // paymentMethodAdapter takes over once a success response has filled it.
+            adapter = statusAdapter
         }
     }
 
@@ -146,4 +172,63 @@
         return Color.TRANSPARENT
     }
 
+    /**
+     * Single row that stands in for the payment methods while there are none to show. A null
+     * message means the request is running; otherwise the message is shown with a retry button.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        private var message: String? = null
+
+        fun showLoading() {
+            message = null
+            notifyItemChanged(0)
+        }
+
+        fun showError(error: String) {
+            message = error
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressView = ProgressBar(context)
+            val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+            val retryView = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progressView, wrap, wrap)
+                addView(messageView, wrap, wrap)
+                addView(retryView, wrap, wrap)
+            }
+            return StatusHolder(row, progressView, messageView, retryView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val isLoading = message == null
+            holder.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            holder.messageView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            holder.retryView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            holder.messageView.text = message
+        }
+
+        class StatusHolder(
+            row: View,
+            val progressView: View,
+            val messageView: TextView,
+            val retryView: View
+        ) : RecyclerView.ViewHolder(row)
+    }
+
 }
